The directional pad judges each axis on its own, so any diagonal drag past the dead zone holds two keys at once, for example up and right together. Many games and menus expect a four-way pad, where only one direction is ever held, and treat two held arrows as a different input or ignore them. I want an optional four-way mode that holds at most one direction, following the axis with the larger drag. Switching between axes must not leave the host with two keys held at once. The current behaviour stays the default, and existing constructors keep working.

Today onMovementOffset builds a four-slot hold array straight from the total offset, with no link between the two axes. Each slot asks whether its axis is beyond plus or minus mDeadZone. A drag of (70, -60) with the default dead zone of 50 therefore sets hold to up and right, and the loop sends DOWN for both. That is correct for an eight-way pad. There is just no way to ask for a pad that picks one direction. A drag that wanders a little off the intended axis can also press a second key the user never meant to press.

The wanted outcome is a mode switch, not a change to the existing behaviour. The three constructors already in use pass keys and a dead zone and must keep producing the current eight-way pad. So I add two public mode constants in the same style as the DIRECTION_KEYS_ ones, with eight-way as the default field value. I add a fourth constructor that also takes the mode, plus a setter and getter so an action can be reconfigured. As in setInputMessages, any unknown value falls through to the default rather than throwing. Here that default is eight-way.

For four-way, the natural rule is to hold a direction only on the dominant axis. I compare the absolute totals. If the vertical magnitude is larger, only up or down may be held, using the same dead-zone comparisons as before. If the horizontal one is larger, only left or right may be held. The other two slots stay false, so the existing change-detection logic releases whatever was held on the losing axis. With (70, -60) the four-way result is right only. The horizontal 70 beats the vertical 60 and exceeds the dead zone, while up stays unheld even though -60 is past -50.

The dominant axis decides first, and the dead zone is applied only on that axis. So (40, -45) holds nothing: vertical wins, but 45 does not exceed 50. Meanwhile (60, -30) holds right. I considered letting the loser take over when the winner is inside the dead zone. I rejected it, because then a mostly-vertical drag would press a horizontal key, which is exactly the unintended input this mode is meant to prevent.

A diagonal drag exactly on 45 degrees is a real edge case. With a plain comparison, a finger sitting on the diagonal could make the pad flip between up and right on every event as the totals cross. I handle the tie explicitly. When the magnitudes are equal, the axis that is already held keeps winning. With nothing held, vertical wins, which is an arbitrary but stable choice. So (60, -60) from rest holds up. A move to (61, -60) switches to right. Going back to (60, -60) keeps right instead of snapping back to up. Checking "already held" just reads the input type of the left and right messages. A small isHeld helper keeps that readable.

The ordering of messages is the subtle part. The current loop walks up, down, left, right and handles press and release in the same pass. In four-way mode, moving from right to up would enqueue DOWN for up at index 0 before UP for right at index 3. For a moment the host would see two directions held, which is exactly what four-way promises not to do. Moving the other way happens to be fine, because up's release comes first. So in four-way mode I run two passes: one over every slot that should not be held, then one over every slot that should be. Releases always go out before the press.

I do not apply the two-pass order to eight-way mode, even though it would be harmless in principle. Callers and tests probably rely on the exact sequence of messages for diagonal drags today. In eight-way, an event that drops left and picks up up currently enqueues up DOWN before left UP. That order stays untouched. The eight-way path keeps a single pass in index order.

To avoid writing the press/release logic three times, I move the per-direction body into a private updateDirection method. It keeps the same try/catch that swallows an exception for one direction so the others are still checked, and the same null check on getSender before enqueueing. The method compares the requested hold against the message's current input type and enqueues only on a change. Repeated offsets past the zone still send nothing new. The existing comment about change-only sending still describes that behaviour, so I keep it above the loops. I move the comment about swallowed exceptions onto the new method.

The eight-way hold array moves into its own getEightWayHold method with the identical four comparisons, in the same up, down, left, right order. The mode check then reads as a simple choice between two builders. I extend the comment about the (70, -60) example so it stays true: in eight-way it holds up and right, in four-way only right. The file's header comment also gets a sentence about the four-way mode and its release-before-press order, since it currently describes only per-axis behaviour.

onMovementStop needs nothing new. It already releases every held direction regardless of how it came to be held, and in four-way mode at most one will be DOWN. Changing the mode in the middle of a gesture is also safe. The next offset event recomputes hold under the new rule, and the change detection releases anything the new rule no longer wants. I say so in the setter's comment. The dead-zone handling and the key layouts are not touched.

A worked transition shows the whole path. Suppose up is held from a drag at (0, -80) and the next total is (90, -30). Under the present lines, both up (-30 is not past -50, so up is released) and right get updated in index order: up UP, then right DOWN. That order happens to be right here. Under the new lines in four-way mode the result is the same pair in the same order. Now reverse it: right held at (90, -30), then (20, -80). The present lines send up DOWN and then right UP. The four-way path sends right UP first and then up DOWN.

A test should pin down a few things. The existing WASD, ZQSD and arrow drags must produce exactly the same message sequences as before through the three-argument constructor. A four-way drag of (70, -60) must produce only right DOWN. An exact diagonal from rest must pick up, and must then stick with whichever axis was last held. A switch from right to up must enqueue right UP before up DOWN. Finally, a stop after a four-way drag must release the single held key.

@@ -2,7 +2,9 @@
  * Maps a drag gesture onto four direction keys that are held or released on the host. Each
  * direction has one InputMessage whose input type doubles as its state: UP means released and DOWN
  * means held. Offset events compare the total drag against the dead zone and enqueue a message
- * only when a direction changes state. The stop event releases every held direction.
+ * only when a direction changes state. The stop event releases every held direction. In four-way
+ * mode only the axis with the larger drag may hold a direction, and releases are enqueued before
+ * presses so the host never sees two directions held at once.
  */
 package com.caldelix.ucontrol.model.action;
 
@@ -22,8 +24,19 @@
 	public final static int DIRECTION_KEYS_WASD = 1;
 	public final static int DIRECTION_KEYS_ZQSD = 2;
 
+	/**
+	 * Every direction is judged on its own axis, so a diagonal drag can hold two directions at
+	 * once. This is the default.
+	 */
+	public final static int DIRECTION_MODE_EIGHT_WAY = 0;
+	/**
+	 * Only the axis with the larger drag can hold a direction, so at most one direction is held.
+	 */
+	public final static int DIRECTION_MODE_FOUR_WAY = 1;
+
 	private final static int DIRECTION_COUNT = 4;
 	private float mDeadZone = DEFAULT_DIRECTIONS_DEAD_ZONE;
+	private int mMode = DIRECTION_MODE_EIGHT_WAY;
 
 	private InputMessage[] mDirections = new InputMessage[DIRECTION_COUNT];
 
@@ -41,6 +54,25 @@
 		super(delegate);
 		mDeadZone = deadZone;
 		setInputMessages(keys);
+	}
+
+	public DpadAction(ActionDelegate delegate, int keys, float deadZone, int mode) {
+		super(delegate);
+		mDeadZone = deadZone;
+		mMode = mode;
+		setInputMessages(keys);
+	}
+
+	/**
+	 * Any value other than FOUR_WAY behaves as EIGHT_WAY. A change takes effect on the next
+	 * offset event, which releases any direction the new mode no longer holds.
+	 */
+	public void setMode(int mode) {
+		mMode = mode;
+	}
+
+	public int getMode() {
+		return mMode;
 	}
 
 	/**
@@ -90,31 +122,78 @@
 
 		// Negative Y holds up and positive Y holds down, matching the up, down, left, right order
 		// of mDirections; with the default dead zone of 50, a total offset of (70, -60) holds up
-		// and right together.
-		boolean[] hold = new boolean[] {
-				totalOffetY < -mDeadZone,
-				totalOffetY > mDeadZone,
-				totalOffetX < -mDeadZone,
-				totalOffetX > mDeadZone
-		};
+		// and right together in eight-way mode, and only right in four-way mode.
+		boolean[] hold = (mMode == DIRECTION_MODE_FOUR_WAY)
+				? getFourWayHold(totalOffetX, totalOffetY)
+				: getEightWayHold(totalOffetX, totalOffetY);
 		
 		// A message is sent only on a change: a held direction still marked UP becomes DOWN, a
 		// released one still marked DOWN becomes UP, and anything else enqueues nothing, so
 		// repeated offsets past the zone don't resend.
-		for (int i=0; i < mDirections.length; i++) {
-			// An exception on one direction is swallowed so the remaining directions are still
-			// checked.
-			try {
-				if (hold[i] && mDirections[i].getInputType() == InputMessage.INPUT_TYPE_UP) {
-					mDirections[i].setInputType(InputMessage.INPUT_TYPE_DOWN);
-					if (getSender() != null) getSender().enqueueMessage(mDirections[i]);
-				} else if (!hold[i] && mDirections[i].getInputType() == InputMessage.INPUT_TYPE_DOWN) {
-					mDirections[i].setInputType(InputMessage.INPUT_TYPE_UP);
-					if (getSender() != null) getSender().enqueueMessage(mDirections[i]);
-				}
-			} catch (Exception ex) {
-				// Ignored
-			}
+		if (mMode == DIRECTION_MODE_FOUR_WAY) {
+			// Releases go out before the press, so switching axis never leaves the host with two
+			// directions held at once.
+			for (int i=0; i < mDirections.length; i++) {
+				if (!hold[i]) updateDirection(i, false);
+			}
+			for (int i=0; i < mDirections.length; i++) {
+				if (hold[i]) updateDirection(i, true);
+			}
+		} else {
+			for (int i=0; i < mDirections.length; i++) {
+				updateDirection(i, hold[i]);
+			}
+		}
+	}
+
+	private boolean[] getEightWayHold(float totalOffsetX, float totalOffsetY) {
+		return new boolean[] {
+				totalOffsetY < -mDeadZone,
+				totalOffsetY > mDeadZone,
+				totalOffsetX < -mDeadZone,
+				totalOffsetX > mDeadZone
+		};
+	}
+
+	/**
+	 * Holds at most one direction, on the axis with the larger drag. When both axes are equal the
+	 * axis already held is kept, so a drag along the exact diagonal doesn't flip between
+	 * directions on every event; with nothing held, the vertical axis wins the tie.
+	 */
+	private boolean[] getFourWayHold(float totalOffsetX, float totalOffsetY) {
+		float absX = Math.abs(totalOffsetX);
+		float absY = Math.abs(totalOffsetY);
+		boolean horizontalHeld = isHeld(2) || isHeld(3);
+		boolean useVertical = absY > absX || (absY == absX && !horizontalHeld);
+
+		boolean[] hold = new boolean[DIRECTION_COUNT];
+		if (useVertical) {
+			hold[0] = totalOffsetY < -mDeadZone;
+			hold[1] = totalOffsetY > mDeadZone;
+		} else {
+			hold[2] = totalOffsetX < -mDeadZone;
+			hold[3] = totalOffsetX > mDeadZone;
+		}
+		return hold;
+	}
+
+	private boolean isHeld(int direction) {
+		return mDirections[direction].getInputType() == InputMessage.INPUT_TYPE_DOWN;
+	}
+
+	private void updateDirection(int i, boolean hold) {
+		// An exception on one direction is swallowed so the remaining directions are still
+		// checked.
+		try {
+			if (hold && mDirections[i].getInputType() == InputMessage.INPUT_TYPE_UP) {
+				mDirections[i].setInputType(InputMessage.INPUT_TYPE_DOWN);
+				if (getSender() != null) getSender().enqueueMessage(mDirections[i]);
+			} else if (!hold && mDirections[i].getInputType() == InputMessage.INPUT_TYPE_DOWN) {
+				mDirections[i].setInputType(InputMessage.INPUT_TYPE_UP);
+				if (getSender() != null) getSender().enqueueMessage(mDirections[i]);
+			}
+		} catch (Exception ex) {
+			// Ignored
 		}
 	}
 
